When a value has a different type than the getter expects, the typed getters fail with a raw ClassCastException. Examples are a number sent as a string and read with getLong, or an object read with getList. This escapes the DataAccessException contract callers rely on and does not say which key was wrong. A type mismatch should fail as an EXCEPTION_JSON DataAccessException that names the key. Absent keys and JSON nulls should still give null.

Every typed getter here is a plain cast on the result of getData: (Integer) in getInt, (String) in getString, (Boolean) in getBoolean, (JsonListResult) in getList, and (Number) in getLong, getFloat and getDouble. Each try block only catches JSONException. So a value of the wrong type throws a ClassCastException straight past the catch, and callers expecting DataAccessException do not catch it. For {"AccountID":"7"}, getLong("AccountID") throws a ClassCastException from String to Number. For {"a":{"Items":{}}}, getData turns the nested object into a JsonResult, so getList("a.Items") throws a ClassCastException from JsonResult to JsonListResult. Neither message says which key was at fault. getUrl goes through getString, so it has the same weakness.

I want one private generic helper that calls getData(key, data) exactly as the getters do today. It returns null for null, returns the value cast with type.cast when type.isInstance holds, and otherwise throws a JSONException naming the key, the expected type and the actual type. Because it throws JSONException, each getter's existing catch already wraps it in DataAccessException with EXCEPTION_JSON. The getters then only swap their cast for a call to the helper. The Number getters keep their null check and conversion, so getLong still accepts Integer, Long or Double.

I considered catching ClassCastException in every getter, but the message would lack the key and the handling would repeat seven times. I also considered coercing values, such as parsing "7" into a number the way org.json's own getters do. That would quietly widen what counts as valid data and would contradict the strictness the getInt comment documents. A mismatch should stay an error, just a well-formed one.

Absent keys and JSON nulls still reach the helper as null and come back as null, because type.cast(null) is null. Valid reads return the same objects as before. In tests, getLong("AccountID") still gives 7, getFloat("Rate") still gives 1.5f, and getList("a.Items") still returns the cached JsonListResult, since getData still does the wrapping and caching. getInt on a Long or Double value now raises DataAccessException where it used to raise ClassCastException. The getInt comment and the getList comment describe the cast behaviour, so both need rewording to say that a mismatch fails with EXCEPTION_JSON.

A test should pin down several cases: getLong on a string value, getList on an object value, and getString on a number each throw DataAccessException whose cause message contains the key. Reading an absent or null key with each getter still returns null. The existing numeric and list assertions stay unchanged.

@@ -42,12 +42,12 @@
     }
 
     /**
-     * Casts the parsed value, so it returns only values the parser produced as Integer; the
-     * Number-based getters below accept any number.
+     * Returns only values the parser produced as Integer; any other value fails with
+     * EXCEPTION_JSON. The Number-based getters below accept any number.
      */
     public Integer getInt(String key) throws DataAccessException {
         try {
-            return (Integer) getData(key,data);
+            return getTyped(key, Integer.class);
         } catch (JSONException e) {
             throw new DataAccessException(DataAccessException.EXCEPTION_JSON, e);
         }
@@ -62,7 +62,7 @@
      */
     public Long getLong(String key) throws DataAccessException {
     	 try {
-             Number n = (Number) getData(key,data);
+             Number n = getTyped(key, Number.class);
              return n == null ? null : n.longValue();
          } catch (JSONException e) {
              throw new DataAccessException(DataAccessException.EXCEPTION_JSON, e);
@@ -78,7 +78,7 @@
     
     public Float getFloat(String key) throws DataAccessException {
    	 try {
-            Number n = (Number) getData(key,data);
+            Number n = getTyped(key, Number.class);
             return n == null ? null : n.floatValue();
         } catch (JSONException e) {
             throw new DataAccessException(DataAccessException.EXCEPTION_JSON, e);
@@ -87,7 +87,7 @@
     
     public Double getDouble(String key) throws DataAccessException {
       	 try {
-               Number n = (Number) getData(key,data);
+               Number n = getTyped(key, Number.class);
                return n == null ? null : n.doubleValue();
            } catch (JSONException e) {
                throw new DataAccessException(DataAccessException.EXCEPTION_JSON, e);
@@ -96,7 +96,7 @@
 
     public String getString(String key) throws DataAccessException {
         try {
-            return (String) getData(key,data);
+            return getTyped(key, String.class);
         } catch (JSONException e) {
             throw new DataAccessException(DataAccessException.EXCEPTION_JSON, e);
         }
@@ -104,25 +104,39 @@
     
     public Boolean getBoolean(String key) throws DataAccessException {
         try {
-            return (Boolean) getData(key,data);
+            return getTyped(key, Boolean.class);
         } catch (JSONException e) {
             throw new DataAccessException(DataAccessException.EXCEPTION_JSON, e);
         }
     }
 
     /**
-     * Returns null when the key is absent or JSON null; a present value is cast to the array
-     * wrapper.
+     * Returns null when the key is absent or JSON null; a present value that is not an array
+     * fails with EXCEPTION_JSON.
      */
     public JsonListResult getList(String key) throws DataAccessException {
         try {
-            return (JsonListResult) getData(key,data);
+            return getTyped(key, JsonListResult.class);
         } catch (JSONException e) {
             throw new DataAccessException(DataAccessException.EXCEPTION_JSON, e);
         }
     }
     
     
+    /**
+     * Reads the value at key and checks its type, so a value of another type fails like a
+     * parsing error naming the key instead of escaping as a ClassCastException. Absent keys and
+     * JSON nulls still give null.
+     */
+    private <T> T getTyped(String key, Class<T> type) throws JSONException {
+        Object value = getData(key,data);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new JSONException("Value at " + key + " is not of type " + type.getSimpleName()
+                + " but " + value.getClass().getSimpleName());
+    }
+
     protected Object getData(String key, JSONObject data) throws JSONException {
         Object res = null;
         if (data == null) {
